The document detail is requested exactly once, when the screen is first bound. If that request fails, or the document changes on the server, the user has no way to load it again from this screen, and coming back to it later shows whatever arrived the first time.

Give the screen a "Refresh" entry in its options menu that loads the same document again. Also load it again automatically when the user returns to the screen and the last request is five minutes old or more. Shorter absences should cause no extra request, and opening the screen should still send just one.

The only place that asks for the document today is the end of setupToolbar. It calls initToolbar and then, if arguments is not null, pushes GetGovDocDetail with args.params.idx into viewModel.clickEvents. onActivityCreated calls setupToolbar only inside the isFirstBind check, so the request goes out once for a bound fragment and never again.

That has two consequences for the user. If the single request fails, nothing in this code sends a second one, so the way out is to leave the screen and open the document afresh. If the request succeeds but the document is later updated, a user who comes back to the same fragment instance still gets the first answer, because isFirstBind is then false and setupToolbar is skipped.

The cause is partly structural: the request is buried in a function whose name speaks only of the toolbar. I can't call setupToolbar again to reload, since that would also run initToolbar a second time. So the first step is to give the request its own function, requestDetail, and let onActivityCreated call it right after setupToolbar under the same isFirstBind check. The first open then behaves as it does now: toolbar first, then one event with the same idx.

With that function in place, the manual path is small. onCreateOptionsMenu currently only calls super, and onOptionsItemSelected already handles home and R.id.activityClose. I add a "Refresh" item after the super call and a branch that calls requestDetail and returns true. Returning true follows the home branch, which consumes its click so that super does not handle it again. The activityClose branch keeps falling through to super, as it does today.

The menu item is created in code with menu.add, using Menu.FIRST as its id. A menu resource would be the more usual home for it, but this screen needs one text-only entry, and generated resource ids are far larger than Menu.FIRST, so it does not clash with R.id.activityClose. The label is a constant in the class for now. If the app is translated, it should probably move to the string resources, and that can happen without touching the behaviour.

The automatic path needs a point in the lifecycle that is reached both when the app comes back from the background and when the fragment's view is rebuilt after the user navigates back. onStart covers both. It also runs after onActivityCreated, and the class comment says that viewModel has to be assigned there, so the property is ready when onStart needs it. I prefer onStart to onResume because onResume also follows brief interruptions in which the screen stays partly visible, and those say little about the user having been away.

Simply dropping the isFirstBind check around the request would be shorter, but it would be wrong in both directions. It would send a request on every rebuild of the view, even after a few seconds, and it would still miss a return from the background, where onActivityCreated does not run again. An age check in onStart handles both cases with one rule.

For the age I store the time of the last request in lastRequestedAt and compare it with the current time. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is five minutes, or 300,000 milliseconds. That is a judgement: long enough that flipping between screens costs nothing, short enough that a document reopened after a break is current.

Take a document with idx 42 whose first request goes out when elapsedRealtime is 1,000,000. If the user returns at 1,420,000, the present lines send nothing, because isFirstBind is false or onActivityCreated is not called at all. With the new lines the age is 420,000, which is at least 300,000, so a second GetGovDocDetail(42) goes out and lastRequestedAt moves to the new time. If the user returns at 1,120,000, the age is 120,000 and nothing is sent, just as now. At exactly 1,300,000 the comparison is inclusive, so the document is requested.

Opening the screen must not produce two requests. requestDetail records the time straight after it sends the event, and the onStart that follows within moments finds an age close to zero. A manual refresh also goes through requestDetail, so it resets the clock, and returning one minute after a manual refresh does not trigger another load. The time marks when the request was sent, not when it succeeded. After a failure, the automatic reload therefore waits for the same five minutes, and the menu entry covers the user who does not want to wait.

The case without arguments stays quiet. requestDetail keeps the existing null check, so it sends nothing and leaves lastRequestedAt null, and requestDetailIfStale returns at once on null. I also leave the "Refresh" item out in that case, because an entry that can do nothing only confuses. An idx of 0 or less is different: the comment beside the event says that the view model drops such values, so the item appears but has no effect. I leave that rule where it lives instead of repeating it here.

Two things outside this class still have to be checked. The repeated event carries the same idx as the first, so the view model must not filter out equal consecutive events on clickEvents; if it did, "Refresh" would silently do nothing. A repeated request probably also shows the same loading state as the first one, which seems right for a manual refresh and acceptable for an automatic one. As for recreation, a new fragment instance starts with lastRequestedAt null and goes through first bind, so it sends its one request as it does today, and I see no need to save the time in the instance state.

A test should pin down the number of events on clickEvents. Opening the screen gives one, a restart just below the limit adds none, a restart at 300,000 milliseconds or later adds one with the same idx, and selecting "Refresh" adds one at any age. A further case without arguments should show no menu item and no event. The class comment describes when the request is sent and which functions read viewModel, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one government document. It binds the Koin-provided
  * GovDocDetailViewModel to the data-binding layout and observes the view model's one-shot events.
  * On first bind it sets up the toolbar and sends a GetGovDocDetail event carrying the idx from the
- * navigation arguments. viewModel must be assigned in onActivityCreated before initObservers and
- * setupToolbar read it.
+ * navigation arguments. The same event is sent again from the "Refresh" menu item, and in onStart
+ * when the last request is too old. viewModel must be assigned in onActivityCreated before
+ * initObservers and requestDetail read it.
  */
 package com.dorsarix.vote.mv.service.gov.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +24,15 @@
 
 class GovDocDetailFragment : BindingFragment<GovDetailBinding>() {
 
+    companion object {
+        /** Age in milliseconds from which a return to the screen requests the document again. */
+        private const val DETAIL_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** The item is added in code, so its id is not a generated resource id. */
+        private const val MENU_ID_REFRESH = Menu.FIRST
+        private const val MENU_TITLE_REFRESH = "Refresh"
+    }
+
     override fun getLayoutId() = R.layout.fragment_gov_doc_detail
 
     /**
@@ -34,6 +45,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: GovDocDetailViewModel
+    /**
+     * SystemClock.elapsedRealtime() of the last detail request, or null while none has been sent.
+     */
+    private var lastRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +75,19 @@
 
         if (isFirstBind) {
             setupToolbar()
+            requestDetail()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        MyLog.e()
+
+        // Reached on return from the background and from the back stack. Right after the first
+        // request the age is close to zero, so opening the screen sends only one event.
+        requestDetailIfStale()
+    }
+
     private fun initObservers() {
 
         with(binding) {
@@ -79,13 +105,31 @@
     }
     private fun setupToolbar() {
         initToolbar(toolbar, "", false)
+    }
 
-        // request the detail of the document passed in the arguments
+    /**
+     * Requests the document again if the last request is at least DETAIL_STALE_AFTER_MS old. Does
+     * nothing while no request has been sent.
+     */
+    private fun requestDetailIfStale() {
+        val requestedAt = lastRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= DETAIL_STALE_AFTER_MS) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Requests the detail of the document passed in the arguments. Without arguments no event is
+     * sent.
+     */
+    private fun requestDetail() {
         if(arguments != null) {
 
             // The idx goes through the same event stream as clicks; the view model drops values of
             // 0 or less.
             viewModel.clickEvents.onNext(GovDocDetailViewModel.Event2.GetGovDocDetail(args.params.idx))
+            lastRequestedAt = SystemClock.elapsedRealtime()
         }
 
 
@@ -100,6 +144,10 @@
                 // Consuming home here stops super from handling it again.
                 return true
             }
+            MENU_ID_REFRESH -> {
+                requestDetail()
+                return true
+            }
             R.id.activityClose -> goBack()
         }
         return super.onOptionsItemSelected(item)
@@ -107,6 +155,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+
+        // Without arguments there is no document to refresh.
+        if (arguments != null) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
 
